Transaction lists come back in whatever order the backend sends them, and nothing on the transaction line says how to put them in date order. Anyone who wants a statement view has to write their own comparison. It has to cope with a missing or blank sortDate, a missing transactionDate, missing ids and null entries. It also has to give a repeatable order when dates are equal. A naive comparison on getSortDate() throws on the first undated line. Each transaction line should offer a ready, stable oldest-first and newest-first order, with undated lines kept at the end. There should also be a way to get an ordered copy of a list without changing the list it was given.

The class is a plain carrier for one transaction line. GetTransactionsRespDT holds a List of these in allTransactions and hands it out through getAllTransactions. Every instance field is public and nullable: id and pointsAmount are Integers, and the three dates are Strings. The field comment above transactionDate already warns that ordering by these dates is a text comparison. That comparison matches calendar order only for fixed-width, most-significant-first layouts.

The gap is that the class gives no order at all. A caller wanting newest first has to choose a field itself, and sortDate is the obvious one. It must also decide what happens when sortDate is null, fall back somehow, and break ties. The simplest version, comparing getSortDate() of two lines with compareTo, throws NullPointerException as soon as one line has no sortDate. A version that skips the tie-break gives lines on the same day in arrival order. That order is not something this class promises.

I want the ordering rules to live next to the fields they read, so every consumer of a transaction list sorts the same way. I will add two public static comparators, OLDEST_FIRST and NEWEST_FIRST. I will also add two static helpers, sortedOldestFirst and sortedNewestFirst, which return a sorted copy.

The rules are these. The key is sortDate, trimmed. If that is null or blank, the key is transactionDate, trimmed. If both are missing, the line has no key and goes last in either direction. A null element in the list also goes last, after the undated lines. Equal keys are broken by id in the same direction as the dates, and a null id goes last. With this rule, same-day lines come out in a fixed order no matter how they arrived.

I keep the text comparison instead of parsing dates. The file does not say what layout the backend uses, and guessing a pattern would either reject real values or misread them. Comparing the trimmed strings keeps exactly the behaviour the existing comment describes. I will extend that comment to say the comparators compare the same text after trimming and share its limitation. That way the comment stays true and nobody expects more than the code does.

I also considered making the class implement Comparable. That would fix a single natural order, while callers need both directions. It would also create a compareTo that disagrees with equals, because equals is still identity here. It would push one order onto every TreeSet or sorted collection that ever holds these objects. Two named comparators say more and constrain less.

NEWEST_FIRST cannot just be Collections.reverseOrder(OLDEST_FIRST), because reversing would move the undated lines and the null entries to the front. Those rows are the least useful ones to show first. So both comparators go through one private compareTransactions method with a descending flag. Its null-last helper checks the nulls before it looks at the direction. For descending order it calls right.compareTo(left) rather than negating the result, because String.compareTo may return any int and negating Integer.MIN_VALUE overflows.

Serialization needs care. The class is Serializable and is probably also marshalled to JSON or XML through its public fields and getters. Static fields are ignored by Java serialization and by the usual bean-based mappers. So the comparators do not change the wire shape. The key-resolving helper must not be a bean-style getter. Something like getEffectiveSortDate would quietly add a new property to every serialized response. It stays a private static method that takes the transaction as an argument and reads the fields directly. I add no instance fields, so serialVersionUID stays as it is.

The copy helpers return a new ArrayList. The caller's list, which may well be the one stored in GetTransactionsRespDT, is therefore never reordered behind its owner's back. A null list gives an empty list, so a response without transactions can be passed straight through. Collections.sort is a stable sort. If two lines have the same key and the same id, including two null ids, they keep their relative input order, so the result is still deterministic.

Here is a concrete case. A has sortDate "2024-03-05" and id 7. B has sortDate null, transactionDate "2024-03-01" and id 3. C has both dates null and id 1. Today nothing orders them. A hand-written comparison on sortDate throws once it reaches B. With the new code, OLDEST_FIRST gives B, A, C, because B's key falls back to "2024-03-01" and C has no key. NEWEST_FIRST gives A, B, C, and C stays last.

Now add D with sortDate " 2024-03-05 " with spaces and id 9. Trimming makes D's key equal to A's. The tie-break by id then gives A before D oldest first and D before A newest first.

The other edits follow from the behaviour. The header comment gains a sentence naming the two comparators and the two copy helpers, so the class description covers them. The id field gets a short comment saying it breaks date ties. The sortDate field gets one saying it is the primary key and that a null or blank value falls back to transactionDate. Getters, setters and toString stay as they are. The fields and their types do not change, and the setters still store whatever they are given, so the lines that use allTransactions compile and behave as before.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in beside Serializable and BigDecimal. I write the comparators as anonymous classes rather than lambdas to match the file's conservative style and to avoid assuming a newer language level. The private helpers are static methods called from those anonymous classes only when a sort actually runs. So the order in which the static fields are initialised does not matter.

A test should pin down several things. It should check the fallback from a blank sortDate to transactionDate, and that undated lines come last in both directions. It should check that null elements sort after undated lines without throwing. It should check the id tie-break in each direction, including a null id, and that trimming makes padded and unpadded dates equal. Finally it should check that sortedNewestFirst(null) returns an empty list and that the input list is left in its original order.

@@ -2,23 +2,57 @@
  * Describes one transaction line, and GetTransactionsRespDT returns a list of these. Each line has
  * an id, transaction, processing and sort dates as strings, two product description strings, a
  * BigDecimal amount with a currency string, a transaction type code and a points amount. Getters
- * and setters pass values through unchanged, and toString prints every field.
+ * and setters pass values through unchanged, and toString prints every field. OLDEST_FIRST and
+ * NEWEST_FIRST give a stable date order for such lists, and sortedOldestFirst and sortedNewestFirst
+ * return an ordered copy of a list without touching the original.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TransactionsDT implements Serializable {
     /**
      * An explicit id stops Java serialization from deriving one from the class shape.
      */
     public static final long serialVersionUID = 1l;
+
+    /**
+     * Orders transactions oldest first by sortDate, or by transactionDate when sortDate is null or
+     * blank. Transactions with neither date go last, and null entries after them. Equal dates are
+     * ordered by id, nulls last, so the result does not depend on the order the lines arrived in.
+     */
+    public static final Comparator<TransactionsDT> OLDEST_FIRST = new Comparator<TransactionsDT>() {
+        @Override
+        public int compare(TransactionsDT left, TransactionsDT right) {
+            return compareTransactions(left, right, false);
+        }
+    };
+
+    /**
+     * Orders transactions newest first, with the same fallback as OLDEST_FIRST and ties broken by id
+     * in descending order. Undated transactions and null entries still go last rather than first.
+     */
+    public static final Comparator<TransactionsDT> NEWEST_FIRST = new Comparator<TransactionsDT>() {
+        @Override
+        public int compare(TransactionsDT left, TransactionsDT right) {
+            return compareTransactions(left, right, true);
+        }
+    };
+
+    /**
+     * Breaks ties between transactions with the same date in OLDEST_FIRST and NEWEST_FIRST.
+     */
     public Integer          id;
     /**
      * All three dates, sortDate included, are strings, so ordering by them compares text. That
      * matches date order only when every value uses a fixed-width, most-significant-first layout
-     * such as yyyy-MM-dd.
+     * such as yyyy-MM-dd. OLDEST_FIRST and NEWEST_FIRST compare the same text, after trimming
+     * surrounding whitespace, and carry the same limitation.
      */
     public String           transactionDate;
     public String           productDescription;
@@ -36,6 +70,9 @@
     public Integer           pointsAmount;
     public String           processingDate;
     public String           currency;
+    /**
+     * The value the comparators order by. When it is null or blank they use transactionDate instead.
+     */
     public String          sortDate;
 
     public BigDecimal getAmount() {
@@ -126,4 +163,69 @@
                 + processingDate + ", currency=" + currency + ", sortDate=" + sortDate + "]";
     }
 
+    /**
+     * Returns a new list holding the given transactions newest first. The given list is left as it
+     * is, and a null list gives an empty one.
+     */
+    public static List<TransactionsDT> sortedNewestFirst(List<TransactionsDT> transactions) {
+        return sortedCopy(transactions, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list holding the given transactions oldest first. The given list is left as it
+     * is, and a null list gives an empty one.
+     */
+    public static List<TransactionsDT> sortedOldestFirst(List<TransactionsDT> transactions) {
+        return sortedCopy(transactions, OLDEST_FIRST);
+    }
+
+    private static List<TransactionsDT> sortedCopy(List<TransactionsDT> transactions, Comparator<TransactionsDT> order) {
+        if (transactions == null) {
+            return new ArrayList<TransactionsDT>();
+        }
+        List<TransactionsDT> copy = new ArrayList<TransactionsDT>(transactions);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareTransactions(TransactionsDT left, TransactionsDT right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int byDate = compareNullsLast(effectiveSortDate(left), effectiveSortDate(right), newestFirst);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareNullsLast(left.id, right.id, newestFirst);
+    }
+
+    private static String effectiveSortDate(TransactionsDT transaction) {
+        String date = trimToNull(transaction.sortDate);
+        return date != null ? date : trimToNull(transaction.transactionDate);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
